The splash moves on only after its logo has loaded. If the logo image cannot be fetched, for example with no network or a bad image address, nothing opens the next screen and the user stays on the splash. Please let the splash carry on when the logo fails to load: show the substitute image if one is supplied and keep the usual two-second pause, or move on without the pause if there is none. The next screen must be opened only once per splash, even if the image result arrives more than once. A normal logo load should look the same as today.

The target does two jobs in onResourceReady: it puts the drawable into ivSplash, and it posts a delayed runnable to the main looper that starts the next activity and finishes the splash. The header comment says outright that navigation happens only there. So leaving the splash depends on a picture arriving, although the picture is decoration and the destination depends on stored login state.

Glide reports a failed load through a different callback, onLoadFailed. CustomTarget supplies an empty body for it, and this class does not replace that body, so a failure is silently swallowed here. SplashActivity passes splash.getLogoImage() as the image to load, which looks like a value that can be missing, stale or unreachable. It is possible that the loading helper has its own failure handling, and that still has to be checked, but this target should not depend on it: it owns the step from logo to next screen, so it should own the case where the logo never comes.

Overriding onLoadFailed is therefore the natural place. The alternative would be a timeout started in the constructor that navigates whatever the image does. I prefer not to do that, because it needs an arbitrary limit, it would cut off a slow but successful logo, and it still leaves the user waiting after Glide already knows the answer. The failure callback gives an exact signal.

The scheduling must not be copied. The runnable contains the whole choice between signed-in and signed-out destinations, and two copies would drift apart. The code already splits neatly: everything from the handler onwards has nothing to do with the drawable, so it can become its own private method, scheduleNextScreen, taking the delay as a parameter. The destination logic inside the runnable stays as it stands, so a failed logo leads through the same login decision as a loaded one. Setting the image is needed from both callbacks too, hence a tiny showLogo helper.

The delay deserves some thought. The 2000 ms exist so that the user can see the logo. Glide hands onLoadFailed a drawable when an error or placeholder image is configured, and the splash passes yf_transparent_logo along with the load, so probably there usually is one. In that case I show it and keep the full pause, which makes the splash feel the same. When the argument is null there is no new image to look at, and a pause would serve nothing, so the delay is 0. Even then I go through postDelayed rather than running the navigation directly: Glide can report a failure for a null model synchronously, while the activity that started the load is still in the middle of its own call, and starting another activity and finishing from inside that call is best avoided.

Having two entry points brings a new risk. Glide may restart a failed request when connectivity returns or the activity starts again, so onLoadFailed can be followed by onResourceReady on the same target. Without protection that would queue two runnables and start two activities. A boolean field, set by the first call to scheduleNextScreen and checked by later ones, closes this. Glide delivers target callbacks on the main thread, so a plain field is enough. The flag also covers onResourceReady arriving twice, which today would post two navigations; this is a small difference in behaviour, and a desirable one.

Some concrete cases. A logo that loads normally gives setImageDrawable and a runnable after 2000 ms under the present lines, and exactly that under the new ones. A failure with a null drawable gives nothing at all now, and the splash stays; afterwards the runnable is posted with delay 0 and the next screen opens. A failure with a substitute drawable, followed 500 ms later by a successful retry, now navigates 2000 ms after the success, so 2500 ms after the failure. With the change the substitute is shown first, the real logo replaces it at 500 ms, and the single navigation runs at 2000 ms.

The constructor keeps its signature, so the splash creates the target as before. The number 2000 moves into a named constant, since two callbacks now refer to it. The header sentence about onResourceReady being the only route becomes false and has to be rewritten, the class description should mention the failure case, and the comment about the 2000 ms pause has to speak of the given delay instead.

Tests should pin down four things with a controlled main looper: success navigates once and not before 2000 ms; failure with a drawable sets it on ivSplash and waits equally long; failure with null leaves the image alone and navigates as soon as the looper runs; and failure followed by success starts only one activity while still showing the later image.

@@ -2,7 +2,8 @@
  * Glide target that ends the splash: the ready drawable goes into ivSplash, then a main-looper
  * handler waits and picks the next screen from stored login state. A signed-in user has the login
  * refreshed and goes to MyApplication's start intent; anyone else goes to the initial or the
- * short-code screen. Navigation happens only in onResourceReady.
+ * short-code screen. Navigation is scheduled from onResourceReady or, when the logo cannot be
+ * loaded, from onLoadFailed; the first of them to be called schedules it, and only once.
  */
 package com.welvetro.access.activities;
 
@@ -21,14 +22,25 @@
 
 /**
  * Image callback for the splash logo: shows the image, waits 2 seconds, then sends the user to the
- * next screen and closes the splash.
+ * next screen and closes the splash. A logo that fails to load does not hold the user back: the
+ * substitute image is shown instead, or the wait is dropped when there is none.
  */
 class SplashLogoTarget extends CustomTarget<Drawable> {
+
+    /**
+     * How long an image stays on the splash before the next screen opens, in milliseconds.
+     */
+    private static final long LOGO_PAUSE_MS = 2000;
 
     /**
      * Splash screen whose views, stored preferences and lifecycle this target uses.
      */
     final SplashActivity splashActivity;
+
+    /**
+     * Set once the next screen has been scheduled, so that a retried load does not open it twice.
+     */
+    private boolean nextScreenScheduled;
 
     public SplashLogoTarget(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -36,9 +48,37 @@
 
     @Override
     public void onResourceReady(Drawable drawable, Transition transition) {
+        showLogo(drawable);
+        scheduleNextScreen(LOGO_PAUSE_MS);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            // No substitute image came with the failure, so there is nothing to pause for.
+            scheduleNextScreen(0);
+            return;
+        }
+        showLogo(errorDrawable);
+        scheduleNextScreen(LOGO_PAUSE_MS);
+    }
+
+    private void showLogo(Drawable drawable) {
         ((ImageView) splashActivity.findViewById(R.id.ivSplash)).setImageDrawable(drawable);
+    }
+
+    /**
+     * Opens the next screen and closes the splash after the given delay. Only the first call has an
+     * effect.
+     */
+    private void scheduleNextScreen(long delayMillis) {
+        // Glide may retry a failed load, so a second result can follow the first.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
         // Posted to the main looper so the navigation and finish run on the UI thread after the
-        // 2000 ms pause.
+        // given delay, and never inside the Glide callback itself.
         new android.os.Handler(Looper.getMainLooper())
                 .postDelayed(() -> {
                     boolean launching = MyApplication.launching;
@@ -75,7 +115,7 @@
                     // return to it.
                     splashActivity.startActivity(intent);
                     splashActivity.finish();
-                }, 2000);
+                }, delayMillis);
 
     }
 
